When a favorite sticker starts downloading, its progress bar shows nothing useful until the first progress report arrives: it sits empty, or shows a value left over from a sticker that used the row before. The row should show clear "working" feedback until real progress comes in.

Today the full bind reads the progress from `adapter.stickerData.getDownloadProgress`. Any value other than -1 makes the bar visible and passes the value straight to `progressBar.setProgress`. A download that has started but not reported anything yet gives 0, so the row shows an empty determinate bar that looks stalled. The `TYPE_DOWNLOAD_START` payload is worse. It only hides `downloadIcon` and shows `progressBar`, and never touches the progress value. The bar therefore keeps whatever this recycled holder last set, which may belong to another sticker, until the first `TYPE_UPDATE_PROGRESS` overwrites it.

I want the bar to be indeterminate while progress is 0, and to switch to a determinate bar once a positive value arrives. Three spots need the same decision: the full bind, the start payload and the update payload. So I put it in one small private helper, `showProgress(int)`. It sets `setIndeterminate(progress <= 0)` and then the progress itself. I considered just resetting the bar to 0 on `TYPE_DOWNLOAD_START`. That removes the stale value, but it still leaves an empty bar that looks frozen. Routing all three through the helper keeps a rebound row and a payload-driven row looking the same. The `Integer` returned by the repository unboxes into the helper just as it unboxes into `setProgress` today.

The hide paths, `TYPE_MARK_DOWNLOADED` and `TYPE_SHOW_DOWNLOAD`, need no change. Every path that makes the bar visible now sets the indeterminate flag explicitly, so a hidden bar that stays indeterminate never shows. An update payload of 0 keeps the bar indeterminate, which is the same rule the full bind uses. The comment in `bind` describing the -1 and 40 examples needs to mention the 0 case. A test should check three things. `TYPE_DOWNLOAD_START` leaves the bar indeterminate. A following update of 40 makes it determinate at 40. A full bind with repository progress 0 also gives an indeterminate bar.

Two examples. First, a holder whose bar last showed 70 receives `TYPE_DOWNLOAD_START`. Today it shows 70 until the first update. With the helper it shows an indeterminate bar. Second, a full bind where the repository returns 0. Today that gives an empty determinate bar; now it gives an indeterminate one. A full bind with 40 shows a determinate bar at 40 in both cases.

@@ -72,19 +72,30 @@
         } else {
             // A recycled row must still show a download that is running, so progress is read back
             // from the repository. A value of -1 means no download and shows the download icon; a
-            // value of 40, for example, shows the bar at 40.
+            // value of 40, for example, shows the bar at 40, and a value of 0 shows an
+            // indeterminate bar until the first progress arrives.
             Integer progress = adapter.stickerData.getDownloadProgress(sticker.organId());
             if (progress != -1) {
                 circleIcon.setCoverColor(getColorById(R.color._42000000));
                 downloadIcon.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
+                showProgress(progress);
             } else {
                 circleIcon.setCoverColor(getColorById(R.color._42000000));
                 downloadIcon.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the bar at the given progress. Until progress above 0 arrives the bar is
+     * indeterminate, so a started download neither looks stalled nor shows a value left over
+     * from a recycled row.
+     */
+    private void showProgress(int progress) {
+        progressBar.setIndeterminate(progress <= 0);
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -96,9 +107,10 @@
             case FaceStickerPayload.TYPE_DOWNLOAD_START:
                 downloadIcon.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                showProgress(0);
                 break;
             case FaceStickerPayload.TYPE_UPDATE_PROGRESS:
-                progressBar.setProgress(payload.progress);
+                showProgress(payload.progress);
                 break;
             case FaceStickerPayload.TYPE_MARK_DOWNLOADED:
                 // Unlike the sticker rows, a finished favorite also drops its dark cover.
